While the on-screen stick readout is switched on, every event from either pad builds a handful of throwaway strings, joins them into another, and hands the result to the text view even when it already shows exactly that text. Each event also works out the same angle conversion twice. This runs for as long as a finger is on a pad, on the path that feeds stick values to the drone, so the waste matters. Make handling an event cheaper for both pads, while the stick values sent and the wording of the readout stay exactly as they are.

The code to look at is `onRockerViewChange`, which exists once for each pad. Each call turns an angle and a percent into circle coordinates, maps them, sends the result through the joystick and, when `isShowRockerAuxiliary` is true, writes a debug readout. A dragging finger can produce these calls in quick succession, so anything wasteful inside them is repeated many times during a flight.

The readout is where most of the avoidable work sits. For each event the present code creates `angle`, `direction_`, `distanceStr`, `distanceStrx`, `distanceStrxy` and `usOrJpStr` as six separate strings, each put together from smaller pieces. It then joins those with `bkeleStr` and line breaks into a seventh. Six of the seven exist only to be copied into the last one and become garbage immediately. Both pads do this, so with two thumbs on the screen the churn doubles.

The second cost is the assignment to `text`, which happens unconditionally. Giving a `TextView` new text makes it rebuild its layout and redraw, and it may ask its parent for a new measure pass as well, even if the characters are the same as before. A pad that reports the same position again therefore pays for a full text update that changes nothing on screen. The pads probably repeat an unchanged position when a finger is held still, but the saving does not depend on how often that happens: when the text does change, the comparison in front of it is small next to what the assignment already costs.

The third cost is small but applies with the readout off as well. `distanceDisplayX` and `distanceDisplayY` each call `Math.toRadians(touchAngle.toDouble())` on the same angle. Converting once and giving the same double to `cos` and `sin` produces the same two results bit for bit, because the inputs to both functions are identical. It is a modest gain, but it costs nothing in clarity and belongs to the same path.

I am tempted to go further with the arithmetic, since the distance is multiplied by 1000 and the coordinates are divided by 1000 again before `Utils.fgsDiscToSquare`. Working directly in the unit range would save a few operations. It could also move the last bit of a double, and from there occasionally a stick value or a truncated number in the readout. These values steer an aircraft, so I leave the scaling as it is and accept only savings that cannot alter a result.

For the readout I want one private helper, `showReadout`, that both listeners call with their own text view and their own numbers. It fills a single `StringBuilder` held by the fragment, clearing it with `setLength(0)` at the start of each call, and appends the pieces straight into it. The text is around a hundred characters with ordinary values, so a starting capacity of 128 should normally avoid any growth. If a line does run longer, the builder grows and keeps the larger buffer.

The helper then compares the builder with what the view currently shows, using `TextUtils.equals`, and only on a difference creates a string and assigns it. `TextUtils.equals` accepts any two character sequences and compares them character by character when they are not both strings, so the unchanged case needs no string at all. In the changed case the helper creates exactly one string of its own.

I consider two alternatives. One is to limit how often the readout refreshes, which would cut more work but would let the screen lag behind the values being sent, and a debug readout that can be stale is worse than none. The other is to remember the last inputs of each pad and return before formatting. That needs a set of remembered fields per pad, including the layout flag, and every one must be kept in step with the text. Comparing against the view itself needs no extra state and cannot drift from what is displayed.

Sharing one builder between the pads is safe as long as both listeners run on the same thread. They assign to text views directly, which Android expects from the main thread only, so that is already the working assumption of this code. The builder is refilled completely within a single call and never escapes, because the view receives the result of `toString()` and not the builder. The left pad's text therefore cannot change underneath it when the right pad reuses the buffer.

Take an angle of 90 and a percent of 50. The distance is 500, the horizontal coordinate comes out as a vanishingly small positive number and the vertical one as 500, under the present lines and under the new ones alike. The circle line reads 圆坐标:(0 , 500) both ways and the percent line ends in 50.0. If the identical event arrives again, the present code builds all seven strings and assigns the text once more, while the new code refills the builder, finds it equal to the view's text and stops there.

Now let the percent go from 50 to 100 at an angle of 45. The circle coordinates move from about 353.55 to about 707.11 on each axis, which truncate to 353 and 707. The texts differ, so the view is updated in both versions with the same characters. The difference is that six intermediate strings are no longer made on the way. Formatting is unaffected, since appending an `Int` or a `Float` to a builder gives the same characters as concatenating it into a string.

A few details need care. The last line of the readout depends on `usOrJp`, so the helper has to read that field at the time of the call; when the layout flips while the finger stays put, the text differs and the view is refreshed. The binding is nullable, so `mVbind?.rockerLeftValue` can arrive as null, and the helper returns early in that case, just as the safe call skips the assignment today. The helper must stay inside the `isShowRockerAuxiliary` check, so that nothing is formatted when the readout is off.

The call into the joystick stays ahead of the readout, so the drone receives its value before any text work starts. Nothing that a user or another class relies on should look different. The one observable effect is that a text view no longer gets a redundant assignment, which only something like a text watcher on these two views could detect, and a plain debug label probably has none.

A test should pin the complete readout for a known event, with line order, spacing around the commas and both layout names, so the wording cannot shift. It should check that an identical second event leaves the view untouched, that changing only the percent or only the layout does update it, and that alternating events from the two pads never put one pad's numbers in the other's view. The values passed to `set717ARockerLeftValue` and its right-hand counterpart deserve an exact comparison at a few angles, including 0, 45 and 90, because they are what must not move.

@@ -11,10 +11,12 @@
 package com.alretra.drone.alretraDrone.view.joystick
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -61,6 +63,11 @@
      * in each listener.
      */
     private var isShowRockerAuxiliary: Boolean = false
+    /**
+     * Reused by showReadout for both pads so that stick events do not allocate a new buffer each
+     * time; only touched on the main thread.
+     */
+    private val readout = StringBuilder(128)
     /**
      * Listener for the left pad; it receives the drag angle in degrees, a direction code and the
      * drag as a percent of the pad radius.
@@ -81,8 +88,9 @@
                     // angle 90, X is about 0 and Y = 500. Dividing by 1000 before the square
                     // mapping gives 0.5 and 0.0.
                     val distance: Double = 1000 * (percent / 100).toDouble()
-                    val distanceDisplayX: Double = distance * cos(Math.toRadians(touchAngle.toDouble()))
-                    val distanceDisplayY: Double = distance * sin(Math.toRadians(touchAngle.toDouble()))
+                    val radians: Double = Math.toRadians(touchAngle.toDouble())
+                    val distanceDisplayX: Double = distance * cos(radians)
+                    val distanceDisplayY: Double = distance * sin(radians)
                     // Map the position on the circular pad onto the square stick range
                     val point = Utils.fgsDiscToSquare(distanceDisplayX / 1000, distanceDisplayY / 1000)
                     // The mapped point is scaled back by the same factor of 1000 before being
@@ -134,26 +142,10 @@
                     drone!!.joystick.set717ARockerLeftValue(xDisplay, yDisplay, usOrJp)
                     if (isShowRockerAuxiliary) {
 
-                        // Builds a multi-line debug readout: direction mode (eight or four
-                        // directions), touch angle, mapped direction, drag percent, circle
-                        // coordinates, sent stick values and the stick layout.
-                        val bkeleStr: String =
-                            if (bKeleAPI) "方向模式:八方向" else "方向模式:四方向"
-                        val angle: String = "触摸角度:" + touchAngle.toInt()
-                        val direction_: String =
-                            "对应的方向:" + getDirection(bKeleAPI, direction)
-                        val distanceStr = "拖动距离的百分比(杆量):$percent"
-                        val distanceStrx: String =
-                            "圆坐标:(" + distanceDisplayX.toInt() + " , " + distanceDisplayY.toInt() + ")"
-                        val distanceStrxy = "屏幕遥感数据:(" + xDisplay.toInt() + " , " + yDisplay.toInt() + ")"
-                        val usOrJpStr: String = "虚拟摇杆:(" + (if (usOrJp) "美国手" else "日本手") + ")";
-                        mVbind?.rockerLeftValue?.text = bkeleStr + "\n" +
-                                angle + "\n" +
-                                direction_ + "\n" +
-                                distanceStr + "\n" +
-                                distanceStrx + "\n" +
-                                distanceStrxy + "\n" +
-                                usOrJpStr
+                        showReadout(
+                            mVbind?.rockerLeftValue, bKeleAPI, touchAngle, direction, percent,
+                            distanceDisplayX, distanceDisplayY, xDisplay, yDisplay
+                        )
 
                     }
                 }
@@ -187,8 +179,9 @@
             if (!drone?.airConnectionStatus?.isRelayConnection!! &&
                 drone?.air4GData?.isOnoff4G!!) {
                 val distance: Double = 1000 * (percent / 100).toDouble()
-                val distanceDisplayX: Double = distance * cos(Math.toRadians(touchAngle.toDouble()))
-                val distanceDisplayY: Double = distance * sin(Math.toRadians(touchAngle.toDouble()))
+                val radians: Double = Math.toRadians(touchAngle.toDouble())
+                val distanceDisplayX: Double = distance * cos(radians)
+                val distanceDisplayY: Double = distance * sin(radians)
                 // Map the position on the circular pad onto the square stick range
                 val point = Utils.fgsDiscToSquare(distanceDisplayX / 1000, distanceDisplayY / 1000)
                 val xDisplay = (point[0] * 1000).toFloat()
@@ -231,22 +224,10 @@
                 // channel.
                 drone!!.joystick.set717ARockerRightValue(xDisplay, yDisplay, usOrJp)
                 if (isShowRockerAuxiliary) {
-                    val bkeleStr: String = if (bKeleAPI) "方向模式:八方向" else "方向模式:四方向"
-                    val angle: String = "触摸角度:" + touchAngle.toInt()
-                    val direction_: String =
-                        "对应的方向:" + getDirection(bKeleAPI, direction)
-                    val distanceStr = "拖动距离的百分比(杆量):$percent"
-                    val distanceStrx: String =
-                        "圆坐标:(" + distanceDisplayX.toInt() + " , " + distanceDisplayY.toInt() + ")"
-                    val distanceStrxy = "屏幕遥感数据:(" + xDisplay.toInt() + " , " + yDisplay.toInt() + ")"
-                    val usOrJpStr: String = "虚拟摇杆:(" + (if (usOrJp) "美国手" else "日本手") + ")";
-                    mVbind?.rockerRightValue?.text = bkeleStr + "\n" +
-                            angle + "\n" +
-                            direction_ + "\n" +
-                            distanceStr + "\n" +
-                            distanceStrx + "\n" +
-                            distanceStrxy + "\n" +
-                            usOrJpStr
+                    showReadout(
+                        mVbind?.rockerRightValue, bKeleAPI, touchAngle, direction, percent,
+                        distanceDisplayX, distanceDisplayY, xDisplay, yDisplay
+                    )
 
 
                 }
@@ -435,6 +416,37 @@
         app!!.videoplayer.enableNoFrameSkip(true)
     }
     /**
+     * Shows a multi-line debug readout: direction mode (eight or four directions), touch angle,
+     * mapped direction, drag percent, circle coordinates, sent stick values and the stick layout.
+     * The view is left alone when it already shows the same text, which saves a text layout.
+     */
+    private fun showReadout(
+        textView: TextView?,
+        bKeleAPI: Boolean,
+        touchAngle: Float,
+        direction: Int,
+        percent: Float,
+        circleX: Double,
+        circleY: Double,
+        xDisplay: Float,
+        yDisplay: Float
+    ) {
+        if (textView == null) return
+        readout.setLength(0)
+        readout.append(if (bKeleAPI) "方向模式:八方向" else "方向模式:四方向")
+            .append("\n触摸角度:").append(touchAngle.toInt())
+            .append("\n对应的方向:").append(getDirection(bKeleAPI, direction))
+            .append("\n拖动距离的百分比(杆量):").append(percent)
+            .append("\n圆坐标:(").append(circleX.toInt())
+            .append(" , ").append(circleY.toInt()).append(")")
+            .append("\n屏幕遥感数据:(").append(xDisplay.toInt())
+            .append(" , ").append(yDisplay.toInt()).append(")")
+            .append("\n虚拟摇杆:(").append(if (usOrJp) "美国手" else "日本手").append(")")
+        if (!TextUtils.equals(textView.text, readout)) {
+            textView.text = readout.toString()
+        }
+    }
+    /**
      * Turns a pad's direction code into a label for the readout. In eight-direction mode, codes 1
      * to 8 go counter-clockwise from up-right: up-right, up, up-left, left, down-left, down,
      * down-right, right. In four-direction mode, 1 to 4 are up, left, down, right.
